When a new ranking with fewer than three experts arrives, the top-three panel keeps the previous expert in the places the new list does not reach. An empty ranking changes nothing at all. People then see a nickname, rewards and avatar that are no longer in the ranking, and a tap still opens that expert's record.

After each ranking, the panel should show exactly the experts in it. Places without an expert should be blank, with the default picture if there is one, and open nothing. A null ranking should still leave the panel as it is.

The panel has three fixed places, and setData is where a new ranking enters. It returns early for a null or empty list, copies the list into the field, then calls setRank for index 0, for index 1 if the size is above 1, and for index 2 if the size is above 2. Nothing deals with the places the list does not reach. The comment above those calls says as much: with two experts, slot 2 keeps any earlier content. That is accurate, but it describes a fault rather than a feature.

It is more than a cosmetic leftover. The end of setRank stores the ExpertInfo as the slot's tag, and the click listener reads that tag to open the expert's record. A slot that was not refilled therefore still carries the old tag, so the stale place stays live: someone taps what looks like third place and lands on the record of an expert the current ranking does not contain.

Take a first call with experts A, B and C, then a second with D and E. Under the present lines, setRank runs for 0 with D and for 1 with E, the check for a size above 2 fails, and slot 2 still shows C with C's tag. The panel reads D, E, C, a ranking that never existed. With the new lines the loop runs setRank for 0 and 1 and clearRank for 2, so the panel reads D, E and a blank place whose tag is null.

The second example is the empty list. After A, B and C, a call with a list of size 0 currently hits the early return, so all three experts stay and the stored copy still holds them. An empty list is an answer, though: the ranking has no experts. With the new lines the stored list becomes empty and all three places are blanked.

Null is different, and I keep it apart. A null list more likely means that the caller has no result to hand over, for instance after a failed load, and wiping a good panel for that would be a poor trade. The early return therefore stays for null alone, and slots and stored list remain untouched in that case. Whether some caller passes an empty list to mean the same thing still has to be checked, because that caller would now see the panel go blank.

One alternative is to blank all three slots at the top of setData and then fill them. It is shorter, but every refresh would reset avatars that are about to be loaded again, which probably shows as a flicker. Choosing per index between filling and blanking touches each slot once. It also turns the run of size checks into a single loop bounded by the length of rankUserLv, so the count of places comes from the slot array itself. A list with more than three entries still fills only the first three, as it does now.

Another option is to hide the whole unfilled slot. Making it GONE could shift the remaining places, and INVISIBLE would need setRank to turn the slot visible again, since setRank is public and may be called on its own. Blanking the contents avoids both: the slot keeps its visibility and its place in the row, and I expect a later setRank to write every piece that was blanked, including the visibility of the first reward line.

So clearRank has to undo everything a filled slot shows: the nickname text, the level badge beside it, the three reward lines, the tag and the avatar. For the reward lines I follow the rule the class already has, where only the first line is hidden when blank while the other two stay visible with empty text. That way a blanked slot is laid out like one whose expert simply has no rewards. Calling setText with null leaves the view with empty text, so no placeholder string is needed.

The avatar needs the most care because it loads asynchronously. If C's picture is still on its way when the shorter list arrives, setting the image view to nothing by hand would not help, as the load could finish afterwards and put C's picture back. Calling displayImage with a null address goes through the same loader: it cancels the pending task for that view and then shows the empty image from the options, or no image if the options have none. Going through the loader is therefore safer than touching the view directly.

The click listener itself needs no new logic. Its comment already says that a null tag means a tap only records the click tracking, and a blanked slot falls into exactly that case. The comment speaks only of slots not yet filled, so it has to mention blanked ones too. The same goes for the class header, the note on the index range, which now applies to clearRank as well, and the description of the stored list, which is no longer always the last non-empty one.

There are two side effects a caller could notice. A first call with fewer than three experts now blanks whatever initial text the layout gives the remaining places. And a place filled by calling setRank directly is blanked by a later setData whose list is too short to reach it. Both follow from treating setData as the full ranking, which its name and its list argument suggest. The method signatures stay as they are, so calling code compiles unchanged.

A test should set three experts and then two, and check that slot 2 has empty texts, no badge, a hidden first reward line and a null tag, while slots 0 and 1 hold the new experts. It should then pass an empty list and expect three blank slots, and pass null after a full list and expect nothing to move. A final step from two experts back to three should show that a blanked place fills properly again, first reward line included.

@@ -2,10 +2,11 @@
  * Shows the top three experts in fixed slots, each with an avatar, a nickname with a level badge,
  * and three reward lines. Tapping a slot opens that expert's record for gameCode. initView
  * collects views into three-element arrays indexed by slot 0 to 2, prepares the level drawables
- * and the avatar image options, and attaches click listeners. setData copies the list and fills
- * slots through setRank, which stores each ExpertInfo as the slot's tag for the click listener to
- * read. Only the two-argument constructor sets gameCode. With the XML constructor it stays null
- * and is passed on as null.
+ * and the avatar image options, and attaches click listeners. setData copies the list, fills
+ * slots through setRank and blanks the slots the list does not reach through clearRank. setRank
+ * stores each ExpertInfo as the slot's tag for the click listener to read, and clearRank removes
+ * it. Only the two-argument constructor sets gameCode. With the XML constructor it stays null and
+ * is passed on as null.
  */
 package app.client.core.widget3;
 
@@ -36,7 +37,8 @@
 
     private View layout;
     /**
-     * All slot arrays share indices 0 to 2, so setRank's i must stay in that range.
+     * All slot arrays share indices 0 to 2, so the i of setRank and clearRank must stay in that
+     * range.
      */
     private View[] rankUserLv = new View[3];
     private ImageView[] rankUserImg = new ImageView[3];
@@ -47,7 +49,8 @@
     private TextView[] rankRewardTv_2 = new TextView[3];
 
     /**
-     * Holds a copy of the last non-empty list passed to setData.
+     * Holds a copy of the last non-null list passed to setData. It is empty when that ranking had
+     * no experts.
      */
     private ArrayList<ExpertInfo> list = new ArrayList<ExpertInfo>();
     private DisplayImageOptions options;
@@ -106,8 +109,8 @@
 
         options = AppUtils.getDefaultUserImageOptions();
 
-        // A slot not yet filled by setRank has a null tag, so tapping it only records the click
-        // tracking.
+        // A slot not yet filled by setRank, or blanked by clearRank, has a null tag, so tapping it
+        // only records the click tracking.
         for (View view : rankUserLv) {
             view.setOnClickListener(new OnClickListener() {
                 @Override
@@ -125,20 +128,22 @@
     }
 
     public void setData(ArrayList<ExpertInfo> list) {
-        // A null or empty list leaves both the slots and the stored list unchanged.
-        if (list == null || list.size() == 0) {
+        // A null list leaves both the slots and the stored list unchanged. An empty list is a
+        // ranking without experts and blanks every slot.
+        if (list == null) {
             return;
         }
         this.list.clear();
         this.list.addAll(list);
-        // With fewer than three entries, only the leading slots are filled. For example, two
-        // experts fill slots 0 and 1, and slot 2 keeps any earlier content.
-        setRank(0, list.get(0));
-        if (list.size() > 1) {
-            setRank(1, list.get(1));
-        }
-        if (list.size() > 2) {
-            setRank(2, list.get(2));
+        // With fewer than three entries, the trailing slots are blanked so that no expert of an
+        // earlier ranking stays on show. For example, two experts fill slots 0 and 1, and slot 2
+        // is cleared.
+        for (int i = 0; i < rankUserLv.length; i++) {
+            if (i < list.size()) {
+                setRank(i, list.get(i));
+            } else {
+                clearRank(i);
+            }
         }
     }
 
@@ -176,4 +181,25 @@
         // user-image options.
         ImageLoader.getInstance().displayImage(ei.pic, rankUserImg[i], options);
     }
+
+    /**
+     * Blanks slot i when the ranking has no expert for it. The slot keeps its place in the row.
+     */
+    private void clearRank(int i) {
+        rankUserNameTv[i].setText(null);
+        rankUserNameTv[i].setCompoundDrawables(null, null, null, null);
+
+        rankRewardTv_0[i].setText(null);
+        rankRewardTv_1[i].setText(null);
+        rankRewardTv_2[i].setText(null);
+        // As in setRank, only the first reward line is hidden when blank.
+        rankRewardTv_0[i].setVisibility(View.GONE);
+
+        // Without a tag, a tap no longer opens the earlier expert's record.
+        rankUserLv[i].setTag(null);
+
+        // A null address makes the loader cancel any load still pending for this view and show the
+        // empty image of the options, if there is one.
+        ImageLoader.getInstance().displayImage(null, rankUserImg[i], options);
+    }
 }
